When the "DisableThirdPartyInputMethods" policy is switched on and the enabled input method list cannot be read, or comes back empty, the permitted list shrinks to our own package. The keyboard the user is typing with is then no longer permitted. The list we hand to the device policy manager also repeats a package once for every input method it provides. Instead, the keyboard currently set as default should stay permitted when the enabled list is unavailable, and each package should appear only once, in the order it was first seen. Turning the policy off must still permit every input method.

Today `applyFeature` does three jobs in one block. It builds an `ArrayList` that starts with `context.getPackageName()` and asks `InputMethodManager.getEnabledInputMethodList()` for the enabled input methods. It then appends each method's package and passes the result to `devicePolicyManager.setPermittedInputMethods`. When the policy is off, `packageNames` stays null, which the platform reads as "everything allowed". That branch is fine and must not change.

The first weakness is the fallback. If `getEnabledInputMethodList()` returns null, the code logs "Not accessible. Zero enabled IME is not possible." and swaps in `Collections.emptyList()`. The permitted list then holds only our own package. The log line says outright that zero enabled input methods cannot really happen, so this is a read failure, not a real state of the device. Treating it as "permit nothing else" locks out the keyboard the user is relying on, which is the harshest reading of a missing answer. An empty list deserves the same treatment. By the code's own log line it is not a real state either, and today it quietly yields the same own-package-only result.

The second weakness is duplication. The loop adds `info.getPackageName()` once per `InputMethodInfo`, and the comment admits that a package offering several input methods is listed several times and passed on as built. The platform probably tolerates repeats, but we are storing a policy value whose meaning is a set of packages. Sending it with repeats is untidy and makes the debug log misleading. Keeping first-seen order matters because our own package should stay first and the rest should follow the order the input method manager reports.

For the fallback I can use the secure setting `Settings.Secure.DEFAULT_INPUT_METHOD`. It holds the currently selected input method as a flattened component name, for example `com.b/.Ime`. `ComponentName.unflattenFromString` turns that back into a component, and this file already works with `ComponentName`. The setting's package is exactly the keyboard that would otherwise be cut off. I considered falling back to `getInputMethodList()`, which covers every installed method. That would permit keyboards the user never enabled, and it defeats the point of the policy, so I keep the fallback to the single default.

The setting can be null or empty, and `unflattenFromString` returns null for a string without a slash. In each of those cases the helper returns null, no extra package is added, and the result is the same own-package-only list as today. So the fallback can only widen the list to the keyboard that is actually selected, never beyond it. If the default package is our own package, the set absorbs it without repeating it.

Structurally, I move list building out of `applyFeature` into a private `collectPermittedPackages` that returns a `LinkedHashSet<String>`. The default lookup goes into a private `readDefaultInputMethodPackage`. `applyFeature` keeps the null-when-off contract and copies the set into an `ArrayList` before calling `setPermittedInputMethods`, so the platform still receives a `List<String>`. Once the empty-list stand-in is gone, `Collections` is no longer needed, so its import gives way to `LinkedHashSet` and `Set`, and `android.provider.Settings` joins the android imports. The file's header comment says the list is this app plus every enabled method. I extend it to state that each package appears once and that the default keyboard stands in when the enabled list cannot be read.

Two examples. Say our package is P and the enabled list reports two methods from `com.a` and one from `com.b`. Today the platform receives [P, com.a, com.a, com.b]; afterwards it receives [P, com.a, com.b]. Now say the enabled list is null and the default setting holds `com.b/.Ime`. Today the result is [P], and afterwards it is [P, com.b]. With the policy off, both versions pass null.

Nothing outside the class changes. The feature is still bound as a singleton through the feature set, with the same constructor, the same `FEATURE_NAME` key and the same default state. The warning text stays identical so existing log searches still match.

A test should pin down four things with a mocked `InputMethodManager` and `DevicePolicyManager`. First, a repeated package is passed once and in first-seen order, with our own package first. Second, a null enabled list plus a valid default setting permits P and the default's package. Third, a null list with a null or malformed default setting permits only P. Fourth, disabling the policy still passes null.

@@ -1,22 +1,26 @@
 /*
  * Enforces the "DisableThirdPartyInputMethods" policy by setting DevicePolicyManager's list of
  * permitted input methods. When the policy is on, the list is fixed to this app plus every input
- * method enabled at that moment, so input methods enabled later are not permitted. When the policy
- * is off, null is passed, which the platform takes to mean all input methods are allowed.
+ * method enabled at that moment, so input methods enabled later are not permitted. Each package is
+ * listed once. If the enabled input methods cannot be read, the input method currently set as
+ * default is permitted instead. When the policy is off, null is passed, which the platform takes
+ * to mean all input methods are allowed.
  */
 package net.quaritor.mobicontrol.featurecontrol.certified;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.Admin;
 import net.quaritor.mobicontrol.featurecontrol.BooleanDeviceFeature;
@@ -55,30 +59,50 @@
 
     @Override
     protected void applyFeature(final boolean enabled) throws FeatureException {
-        final InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Stays null when the policy is off; null is the platform's value for permitting any input
         // method.
         List<String> packageNames = null;
         if (enabled) {
-            packageNames = new ArrayList<>();
-            //Own package stays permitted
-            packageNames.add(context.getPackageName());
-
-            List<InputMethodInfo> inputMethodInfoList = imeManager.getEnabledInputMethodList();
-            // When the enabled list cannot be read, an empty list stands in. The result then
-            // permits only this app's own package, context.getPackageName().
-            if (null == inputMethodInfoList) {
-                logger.warn("Not accessible. Zero enabled IME is not possible.");
-                inputMethodInfoList = Collections.emptyList();
-            }
-            // Each enabled input method adds its package, so a package that provides several input
-            // methods appears several times and the list is passed on as built.
-            for (final InputMethodInfo info : inputMethodInfoList) {
-                packageNames.add(info.getPackageName());
-                logger.debug("Add enabled IME({}) to permitted IME list", info.getPackageName());
-            }
+            packageNames = new ArrayList<>(collectPermittedPackages());
         }
 
         devicePolicyManager.setPermittedInputMethods(adminComponent, packageNames);
     }
+
+    private Set<String> collectPermittedPackages() {
+        final InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Keeps first-seen order and lists each package once, even when a package provides
+        // several input methods.
+        final Set<String> packageNames = new LinkedHashSet<>();
+        //Own package stays permitted
+        packageNames.add(context.getPackageName());
+
+        final List<InputMethodInfo> inputMethodInfoList = imeManager.getEnabledInputMethodList();
+        if (null == inputMethodInfoList || inputMethodInfoList.isEmpty()) {
+            // When the enabled list cannot be read, the input method currently set as default stays
+            // permitted, so the keyboard in use is not cut off.
+            logger.warn("Not accessible. Zero enabled IME is not possible.");
+            final String defaultPackage = readDefaultInputMethodPackage();
+            if (null != defaultPackage) {
+                packageNames.add(defaultPackage);
+                logger.debug("Add default IME({}) to permitted IME list", defaultPackage);
+            }
+            return packageNames;
+        }
+        for (final InputMethodInfo info : inputMethodInfoList) {
+            if (packageNames.add(info.getPackageName())) {
+                logger.debug("Add enabled IME({}) to permitted IME list", info.getPackageName());
+            }
+        }
+        return packageNames;
+    }
+
+    private String readDefaultInputMethodPackage() {
+        final String flattened = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (null == flattened || flattened.isEmpty()) {
+            return null;
+        }
+        final ComponentName component = ComponentName.unflattenFromString(flattened);
+        return null == component ? null : component.getPackageName();
+    }
 }
